The category grid remembers its list/grid toggle, open menu and menu selection once per screen, not per category. When the same screen goes on to show another category, the new category inherits the previous one's layout choice and menu selection, and the menu can even still be open. Each category should keep its own list/grid choice and menu selection while the screen lives. The menu should start closed whenever the shown category changes.

Today the inner `CategoryScreen` creates three states with `ComposeRuntime.remember`: `listMode`, `menuExpanded` and `menuSelection`. None of them is tied to anything. The `launchedEffect` above them is keyed by `categoryId`, so the view model does get the new category when the route's argument changes. The view choices do not follow it. They keep whatever the user picked for the category that was shown before. Callers hand this screen category ids from routes and from a picked pair, so a composition being reused for another id is a normal path. The result is stale UI: one category's sort or filter choice in `menuSelection`, or its list layout, bleeds into the next.

The remember call here takes only the composer and a factory, with no keys, so I can't simply key these states the way the effect is keyed. Instead I remember one small holder object for the screen, which gives out states by category. A `ScreenState` keeps a `HashMap` from category id to a `CategoryUiState`. Each `CategoryUiState` carries its own `listMode` (starting at FALSE) and `menuSelection` (starting at null), which are the same initial values the current code uses. With this, returning to a category seen earlier brings back its layout and selection. That feels more natural than resetting everything on each switch.

The open/closed menu is different. Restoring a menu left open on an old category would pop it up unasked. So `menuExpanded` is not per-category. The holder remembers which category it last served and creates a fresh FALSE state whenever `categoryId` differs, compared with `Objects.equals`. I considered clearing the old states in place from the effect. I'd rather not rely on setters that this code never calls, and swapping in a new state object only uses `mutableStateOf`, which is already called here.

For example, suppose the user opens category "10", switches to the list, picks a menu entry and leaves the menu open. Then the screen moves to "20". Under the present lines, "20" shows the list, the same `menuSelection` and an open menu. Under the new lines, "20" shows the grid with a null selection and a closed menu. Going back to "10" gives the list and its selection again, with the menu closed. If the screen re-renders while `categoryId` stays "10", every state is the same object as before, so toggles survive recomposition exactly as now.

A null `categoryId` is a valid key: `HashMap.computeIfAbsent` accepts a null key, and `Objects.equals` handles null. The holder's fields change during composition, but the result depends only on the current `categoryId`, so repeated compositions agree. The three locals keep their names and types, so the call into `SearchScreenContent` stays untouched. Both public `CategoryScreen` signatures stay the same, so every existing caller, including the test that passes its own view model, still compiles and behaves the same for a single category. The new imports are `java.util.HashMap`, `Map` and `Objects`, and the class comment gains a sentence about per-category choices.

A test should compose the screen for "10", flip the list mode, recompose with "20", and check that the list mode there is FALSE and the selection is null. Recomposing with "10" should then bring back TRUE. A menu expanded under one id should be reported closed after the switch.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -8,7 +12,8 @@
  * The movie grid of one category (route vod_grid/{categoryId}/{title}): its view model shows the category's
  * movies (or a search within them), and the body is the first commit's {@link SearchScreenContent}: header with
  * back, title, search field, list/grid toggle and menu; then loading cells, an error with Retry, an empty message
- * or the movies. A movie's click hands its id to onOpenMovie.
+ * or the movies. A movie's click hands its id to onOpenMovie. The list/grid mode and menu selection are kept per
+ * category, and the menu starts closed whenever the shown category changes.
  */
 public final class CategoryScreens {
     private CategoryScreens() {
@@ -29,9 +34,11 @@
         Effects.launchedEffect(composer, (kotlin.jvm.functions.Function2) new CategorySelection(viewModel, categoryId), categoryId);
         MutableState uiState = StateFactory.collectAsState(viewModel.uiState, composer);
         MutableState progress = StateFactory.collectAsState(viewModel.progress, composer);
-        MutableState listMode = (MutableState) ComposeRuntime.remember(composer, () -> ComposeRuntime.mutableStateOf(Boolean.FALSE));
-        MutableState menuExpanded = (MutableState) ComposeRuntime.remember(composer, () -> ComposeRuntime.mutableStateOf(Boolean.FALSE));
-        MutableState menuSelection = (MutableState) ComposeRuntime.remember(composer, () -> ComposeRuntime.mutableStateOf(null));
+        ScreenState screenState = (ScreenState) ComposeRuntime.remember(composer, () -> new ScreenState());
+        CategoryUiState categoryState = screenState.forCategory(categoryId);
+        MutableState listMode = categoryState.listMode;
+        MutableState menuExpanded = screenState.menuFor(categoryId);
+        MutableState menuSelection = categoryState.menuSelection;
         q61 profile = vo.U(composer);
         new SearchScreenContent(profile.a() ? 48.0F : 16.0F, profile, viewModel, progress, onOpenMovie, onBack, title, uiState, listMode,
                 menuExpanded, menuSelection).invoke(composer, 0);
@@ -54,4 +61,32 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The screen's remembered view choices: list/grid mode and menu selection kept per category, and a menu that
+     * starts closed whenever the shown category changes.
+     */
+    static final class ScreenState {
+        final Map<String, CategoryUiState> byCategory = new HashMap<>();
+        String shownCategory;
+        MutableState menuExpanded;
+
+        CategoryUiState forCategory(String categoryId) {
+            return byCategory.computeIfAbsent(categoryId, id -> new CategoryUiState());
+        }
+
+        MutableState menuFor(String categoryId) {
+            if (menuExpanded == null || !Objects.equals(shownCategory, categoryId)) {
+                shownCategory = categoryId;
+                menuExpanded = (MutableState) ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            }
+            return menuExpanded;
+        }
+    }
+
+    /** One category's list/grid mode and menu selection. */
+    static final class CategoryUiState {
+        final MutableState listMode = (MutableState) ComposeRuntime.mutableStateOf(Boolean.FALSE);
+        final MutableState menuSelection = (MutableState) ComposeRuntime.mutableStateOf(null);
+    }
 }
